A booking charge whose begin or expiry date is shorter than the full year-month-day form makes the row's detail line fail part-way. Everything after it is then left unbound, and a recycled row keeps the previous result's icons and buttons. Such a date should simply be left out of the validity window, the way a blank date already is, so the rest of the row still binds correctly.

The detail line of each row builds a validity window of the form "( MM-dd-MM-dd )" from begin_date and expired_date. For each date it checks only StringUtils.isNotBlank and then calls substring(5, 10). The comment there already admits the weakness: the value needs at least ten characters, or the call throws into the outer catch. Because getView swallows that exception, the row is not left empty. It is left half-bound. The week text is never set, and whatever getView binds after this point is skipped. On a recycled view that means stale content and stale click handlers from whichever result used the view before.

Take begin_date "2024-05-01T00:00:00" and expired_date "2024-6-3". Today the begin part appends "05-01", then "2024-6-3".substring(5, 10) throws StringIndexOutOfBoundsException. The week text stays as the previous row left it, and the rest of the row is never refreshed. With the change, the begin part still gives "05-01", the short expiry date contributes nothing, and the line reads "... | ( 05-01- ) | ..." exactly as it would if the expiry date were blank. A pair of well-formed dates such as "2024-05-01" and "2024-06-30" still gives "( 05-01-06-30 )", unchanged.

I want one small private helper that turns a date string into its MM-dd part. It returns an empty string when the value is blank or shorter than ten characters, and substring(5, 10) otherwise. Both call sites then become a plain append, and the blank check moves into the helper, so the two dates cannot drift apart in how they are treated. I considered showing a short value as given instead of dropping it. But "05-01-2024-6-3" inside the window is harder to read than a gap, and treating an unusable date like a blank one matches how every other field on this line already degrades. I also considered wrapping just the substring in its own try/catch. That would hide the condition in exception handling that a length test states directly.

I deliberately keep the test to length only. Validating separators such as the '-' at positions 4 and 7 would change what today's ten-plus-character values display, for example a slash-separated date, and that is not part of this task. Leading whitespace is also left alone, since trimming would change output for values that work now. The outer catch stays, because it may still guard other failures. The comment about the throw becomes false and is replaced by one describing the new behaviour.

A test should pin down the helper at its boundary. A nine-character value gives "", a ten-character "2024-05-01" gives "05-01", and null or whitespace gives "". At row level, a result with one short date should still get its week text set.

@@ -151,15 +151,11 @@
                     stringBuffer2.append(item.BookingCharge.shipping_line);
                 }
                 stringBuffer2.append(" | ( ");
-                if (StringUtils.isNotBlank(item.BookingCharge.begin_date)) {
-                    // Characters 5 to 9 of a yyyy-MM-dd... string give MM-dd; the value needs at
-                    // least ten characters, or it throws into the outer catch.
-                    stringBuffer2.append(item.BookingCharge.begin_date.substring(5, 10));
-                }
+                // Each date contributes its MM-dd part; a blank date or one too short to hold it
+                // is left out, so the rest of the row is still bound.
+                stringBuffer2.append(toMonthDay(item.BookingCharge.begin_date));
                 stringBuffer2.append("-");
-                if (StringUtils.isNotBlank(item.BookingCharge.expired_date)) {
-                    stringBuffer2.append(item.BookingCharge.expired_date.substring(5, 10));
-                }
+                stringBuffer2.append(toMonthDay(item.BookingCharge.expired_date));
 
                 stringBuffer2.append(" ) | ");
                 if (StringUtils.isNotBlank(item.BookingCharge.shipPosition)) {
@@ -246,6 +242,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns characters 5 to 9 of a yyyy-MM-dd... string, which give MM-dd. A blank value, or one
+     * shorter than ten characters, gives an empty string instead of throwing.
+     */
+    private String toMonthDay(String date) {
+        if (StringUtils.isNotBlank(date) && date.length() >= 10) {
+            return date.substring(5, 10);
+        }
+        return "";
     }
 
     /**
